Calling setCheck never notifies the adapter's check-change listener, and screens outside the adapter's package cannot implement that listener type. Each setCheck call should report the touched group and child to a registered listener, so the owning screen can react to selection changes.

Right now setCheck stores the group position, child position and check state in fields and calls notifyDataSetChanged. The adapter also keeps a listener field, filled by setCheckChangeListener, but nothing ever calls it. On top of that, CheckChangeListener is declared without a modifier, so it is package-private. The activity that builds this adapter lives in com.bralavan.crm.activity. It therefore cannot implement the interface or pass one to the public setter. The hook exists but is unusable from outside the package and is never fired. The feature I want is a working one: setCheck reports each touched position to whoever registered.

I'll make the interface public and call it at the end of setCheck, after notifyDataSetChanged, guarded by a null check. Without a registered listener, behaviour stays exactly as it is today. I keep the existing signature, checkChangeListener(int parentPosi, int childPosi). Adding the boolean would be handy, but it would break any same-package implementer that may exist, and the receiver can read the bean's isChecked anyway. I also considered wiring a click handler onto the checkbox in getChildView. I rejected it because rows are recycled and the bind logic deliberately derives state only from the beans. The activity only constructs the adapter and never calls setCheck, but setCheck is the adapter's one method for recording a selection, so that is the single natural place to notify.

Example: with a listener registered, setCheck(1, 2, true) stores 1, 2 and true, requests a redraw, and then calls the listener with (1, 2). Today the same call stores the values and redraws, and nothing else happens. With no listener, setCheck(0, 0, false) behaves identically before and after the change. One edge case is a listener that calls setCheck again from inside its callback. That would recurse, so the javadoc should make clear the listener is told on every setCheck call.

A test should pin down three things: the listener gets exactly the positions passed to setCheck, it fires once per call even when the values repeat, and setCheck with no listener registered still only redraws without throwing. The setter's javadoc should also note that passing null turns the notifications off.

@@ -55,6 +55,11 @@
         // Makes the list call getGroupView and getChildView again, which is how a changed
         // isChecked flag reaches the checkboxes.
         notifyDataSetChanged();
+        // Tells the registered listener, if any, which child was touched. This runs after the
+        // redraw is requested, so the listener reads the same bean state the rows will show.
+        if (null != listener) {
+            listener.checkChangeListener(parentPosi, childPosi);
+        }
     }
 
 
@@ -201,10 +206,17 @@
         CheckBox checkBox;
     }
 
-    interface CheckChangeListener {
+    /**
+     * Receives the group and child position passed to setCheck, once per call. Public so that
+     * screens outside this package can register one.
+     */
+    public interface CheckChangeListener {
         void checkChangeListener(int parentPosi, int childPosi);
     }
 
+    /**
+     * Registers the listener that setCheck notifies. Passing null stops the notifications.
+     */
     public void setCheckChangeListener(CheckChangeListener listener) {
         this.listener = listener;
     }
